In the demand form, ticks made in the 装修要求 dialog take effect even when the user leaves it with the back key or an outside tap. The button still shows the old choice, yet the published demand carries the abandoned ticks. Dismissing the dialog should leave the fitment choice as it was, and reopening it should show that choice. 确定 and 清除 should keep working as now.

The multi-choice callback in setupFitment writes straight into selectedFitments on every tap, and the comment on that field says submit joins its names with commas. The button text, however, is only updated in the 确定 and 清除 handlers. The dialog is built without any call that makes it non-cancelable, so the back key or a tap outside closes it without running either handler. The list and the label then disagree, and the user has no sign that the demand will go out with requirements they backed out of.

The checked array has the same problem. It is created once per setup and passed to every dialog, and AlertDialog updates the array it is given as items are toggled. After a dismissal the abandoned ticks are therefore still shown on reopening. Restoring only the list would leave ticks on screen that are no longer in it, so both pieces of state have to follow the confirmed choice.

I want each opening of the dialog to work on its own copy of selectedFitments, with the tick array derived from that copy. The callback changes only the copy, and 确定 is the one place that moves it into selectedFitments, right before the label is written. I could instead refresh the button text on every tap, which would make label and list agree, but dismissing would still commit the ticks and 确定 would mean nothing. A cancel listener that undoes the taps would need a snapshot anyway and would have to cover each way of closing. With a copy, every exit other than the two buttons is harmless by default.

Take two fitment names, A and B, with only A confirmed and the button showing A. The user opens the dialog, ticks B and presses back. Under the present lines selectedFitments becomes A, B while the button still reads A, and the next dialog opens with both ticked. Under the new lines selectedFitments stays at A, the button stays at A, and the next dialog shows only A ticked. If the user presses 确定 instead, both versions end with A, B in the list and A、B on the button. The opposite case matters too: unticking A and pressing back drops A from the list today, while afterwards A is kept.

Tick order survives because the copy starts in the confirmed order and new names go at the end, and the membership check still prevents duplicates. 清除 no longer has to reset the tick array, since the next opening builds a fresh one from the empty list; it still empties selectedFitments and sets the button to 不限. The comment on the field should say that it holds confirmed names. A test should pin down that dismissing after a tick and after an untick leaves both the list and the reopened ticks unchanged, and that 确定 and 清除 give the results they give now.

@@ -55,7 +55,8 @@
      */
     private val urgencyOptions = listOf("普通", "紧急", "非常紧急")
     /**
-     * Holds fitment names in tick order without duplicates; submit joins them with commas.
+     * Holds the fitment names last confirmed in the dialog, in tick order without duplicates;
+     * submit joins them with commas.
      */
     private val selectedFitments = ArrayList<String>()
 
@@ -203,26 +204,30 @@
 
     private fun setupFitment() {
         val btn = findViewById<Button>(R.id.btnFitment)
-        // Created once in setup and passed to every dialog, so ticks made earlier are still shown
-        // when the dialog is reopened.
-        val checked = BooleanArray(fitmentOptions.size)
         btn.setOnClickListener {
-            // Confirm writes the joined names onto the button, or 不限 when none are picked; Clear
-            // empties both the tick array and the list, so the next dialog opens with nothing
-            // ticked.
+            // Each dialog works on its own draft of the confirmed names, so leaving it with the
+            // back key or an outside tap changes nothing.
+            val draft = ArrayList(selectedFitments)
+            // Rebuilt on every opening, so the ticks shown always match the confirmed names.
+            val checked = BooleanArray(fitmentOptions.size) { i -> fitmentOptions[i] in draft }
+            // Confirm stores the draft and writes the joined names onto the button, or 不限 when
+            // none are picked; Clear empties the confirmed list, so the next dialog opens with
+            // nothing ticked.
             AlertDialog.Builder(this)
                 .setTitle("装修要求（可多选）")
                 .setMultiChoiceItems(fitmentOptions.toTypedArray(), checked) { _, idx, isChecked ->
                     val name = fitmentOptions[idx]
                     // The membership check keeps a name from being added twice.
-                    if (isChecked) { if (name !in selectedFitments) selectedFitments.add(name) }
-                    else selectedFitments.remove(name)
+                    if (isChecked) { if (name !in draft) draft.add(name) }
+                    else draft.remove(name)
                 }
                 .setPositiveButton("确定") { _, _ ->
+                    selectedFitments.clear()
+                    selectedFitments.addAll(draft)
                     btn.text = if (selectedFitments.isEmpty()) "不限" else selectedFitments.joinToString("、")
                 }
                 .setNeutralButton("清除") { _, _ ->
-                    checked.fill(false); selectedFitments.clear(); btn.text = "不限"
+                    selectedFitments.clear(); btn.text = "不限"
                 }
                 .show()
         }
